PKCS7Parameters produces no diagnostics at all. When a PKCS#7 signature comes out wrong, nothing shows which settings went into it: whether the content was attached, how much data there was, or whether a time stamp was requested. A time stamp can also be switched on with no TSA settings, which only fails much later during signing. An empty file name is dropped without notice, and a failed data validation leaves no trace from this class. Add standard-library logging so these decisions and misconfigurations appear when they happen. Behaviour, exceptions and the public API must stay as they are.

Right now the class is a quiet holder of settings. The constructor hands the data, revocation, certificate and token settings to SignatureParameters and then sets `attached` and a fresh `PKCS7ParametersSignature`. `setTimeStampSettings` sets `timestamp` to true and stores whatever `tsaProperties` it receives, even null. `validate` delegates to `super.validateData("S0102")`. `setFileNameAndExtension` stores its argument. None of these writes anything to a log. When a signature is detached instead of attached, has no time stamp, or lacks a file name attribute, the only way to find out why is to attach a debugger.

The riskiest gap is in `setTimeStampSettings`. It sets the flag without checking anything, so `setTimeStampSettings(null)` leaves `isTimestamp()` true and `getTsaProperties()` null. From what I know of the program, PKCS7Sign branches on `isTimestamp()` and passes `getTsaProperties()` to `extedsSignature`. That null therefore surfaces inside the time stamp request, far from the call that caused it. I don't want to change that behaviour, because callers may depend on the flag turning on, and the task asks for diagnostics only. I want a warning at the point of the mistake, and a second one in `validate`, since that is where a caller checks the parameters before signing.

For the logger I'm using `java.util.logging`. Sibling classes log through a `logger` field, probably via some logging facade, but this file imports none, and guessing the library would risk an unresolved import. The JDK logger needs no new dependency and its output can be bridged to whatever the application uses. The logger is a `private static final` field, so serialization is untouched. The `serialVersionUID` stays valid because static fields are not part of the serialized form.

There are five places to change. First, the imports for `Level` and `Logger`, with the logger field next to the serial version. Second, the end of the constructor: one FINE record with `attached`, the length of `bytesToSign` (or "null"), and whether `certiTokenConf` and `revocationVerify` were given. The token configuration is legitimately null on the virtual-token path, so this is recorded as presence and not treated as an error. I guard it with `isLoggable(Level.FINE)` so the string is not built when nobody listens. I also log after `super(...)`, so the constructor's contract and any exception from the superclass stay the same.

Third, `setTimeStampSettings`. If `tsaProperties` is null it logs a WARNING. If a time stamp was already enabled it logs at FINE that the previous settings are replaced. Otherwise it logs at FINE that the time stamp is enabled. The assignments stay where they are, and the method still declares `KronosException` and never throws it. I'll extend the doc comment so it says a null argument is reported but still accepted, keeping the comment true.

Fourth, `validate`. It logs the mode at FINE, repeats the null-TSA warning when `timestamp` is true with no `tsaProperties`, and wraps `super.validateData("S0102")` in a try/catch for `SignatureParametersException`. The catch logs at WARNING with the exception attached and rethrows the same object, so callers see exactly the exception they see today.

Fifth, `setFileNameAndExtension`. The class comment says only a non-empty name becomes a signed attribute, and PKCS7Sign probably checks both null and empty. So a null or empty argument gets a FINE note that no file name attribute will be added, and a real name is logged at FINE. The value is still stored unchanged, including null or empty, so PKCS7SignHash's defaulting to "defaultName.dat" keeps working.

Take an example. `new PKCS7Parameters(bytes, rv, cert, token, true)` with 2048 bytes, followed by `setTimeStampSettings(null)`. Today this yields `isAttached()` true, `isTimestamp()` true and `getTsaProperties()` null, with no output. Afterwards the getters return the same values. With FINE enabled, the log shows "attached=true, bytesToSign length=2048, certiTokenConf present=true, revocationVerify present=true", followed by a WARNING about the null TSAProperties. A second example is `setFileNameAndExtension("")`: today and afterwards the getter returns "", and now a FINE record says no attribute will be added.

Edge cases: `bytesToSign` may be null if the superclass accepts it, so the length expression checks for null. Logging never dereferences `tsaProperties`. A test should confirm that `setTimeStampSettings(null)` still leaves `isTimestamp()` true and produces one WARNING record. It should also confirm that `validate` rethrows the very same exception instance it receives from `validateData`, and that the getters return identical values with logging enabled and disabled.

@@ -17,6 +17,8 @@
 import co.com.garribex.verify.certificates.revocation.RevocationVerify;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PKCS7Parameters extends SignatureParameters  implements Serializable  {
 
@@ -24,6 +26,10 @@
 	 * Serial
 	 */
 	private static final long serialVersionUID = -8003569931562690195L;
+	/**
+	 * Diagnostics for the settings chosen for one PKCS#7 signature.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PKCS7Parameters.class.getName());
 	/**
 	 * True embeds the content and lets PKCS7Sign try bytesToSign as an existing signed structure
 	 * to add a signer to; false gives a detached signature.
@@ -40,14 +46,28 @@
 
 		this.attached = attached;
 		this.pkcs7ParametersSignature = new PKCS7ParametersSignature();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PKCS7Parameters created: attached=" + attached
+					+ ", bytesToSign length=" + (bytesToSign == null ? "null" : String.valueOf(bytesToSign.length))
+					+ ", certiTokenConf present=" + (certiTokenConf != null)
+					+ ", revocationVerify present=" + (revocationVerify != null));
+		}
 	}
 
 	/**
 	 * Sets the flag and the settings together, so isTimestamp turns true only through this call,
-	 * and nothing here turns it back off.
+	 * and nothing here turns it back off. A null tsaProperties is still accepted but logged as a
+	 * warning, since the time stamp request will then have no TSA settings.
 	 */
 	public void setTimeStampSettings(TSAProperties tsaProperties) throws KronosException {
 
+			if (tsaProperties == null) {
+				LOGGER.warning("Time stamp requested with null TSAProperties; isTimestamp will be true but no TSA settings are available for the time stamp request");
+			} else if (this.timestamp) {
+				LOGGER.fine("Time stamp settings replaced; previous TSAProperties are discarded");
+			} else {
+				LOGGER.fine("Time stamp enabled for PKCS#7 signature");
+			}
 			this.timestamp = true;
 			this.tsaProperties = tsaProperties;
 	}
@@ -59,7 +79,16 @@
 	@Override
 	public void validate() throws SignatureParametersException {
 
-		super.validateData("S0102");
+		LOGGER.fine("Validating PKCS#7 signature data: attached=" + attached + ", timestamp=" + timestamp);
+		if (timestamp && tsaProperties == null) {
+			LOGGER.warning("Time stamp is enabled but no TSAProperties are set");
+		}
+		try {
+			super.validateData("S0102");
+		} catch (SignatureParametersException e) {
+			LOGGER.log(Level.WARNING, "PKCS#7 signature data validation failed (S0102)", e);
+			throw e;
+		}
 
 	}
 
@@ -72,6 +101,11 @@
 	}	
 
 	public void setFileNameAndExtension(String fileNameAndExtension) {
+		if (fileNameAndExtension == null || fileNameAndExtension.isEmpty()) {
+			LOGGER.fine("No file name set; no file name signed attribute will be added");
+		} else {
+			LOGGER.fine("File name for signed attribute: " + fileNameAndExtension);
+		}
 		this.fileNameAndExtension = fileNameAndExtension;
 	}
 
